The red warning bands in the over-speed view look rough. Their slanted edges are stair-stepped, and because corners are cut to whole pixels, a band can be thicker at one end than the other, which is worst when the view is small. We want smooth edges and bands of even thickness at any height, filling the view at the size it is laid out. Proportions, colour and both directions should stay as they are, and switching direction must still work at any time. The band layout should also be described once, not separately for each direction, and redrawing should not create new objects.

The view paints three slanted bands whose corners sit on sevenths of the height. Today each band is written out by hand as a run of moveTo and lineTo calls, and the whole set exists twice, once for each value of left. That makes six near-identical blocks in onDraw, so any correction to the geometry has to be made six times and kept consistent by eye.

The roughness has two causes. The first is the paint: it comes from the plain Paint constructor, which does not ask for anti-aliasing. Every long edge here is slanted, so without smoothing each of them is rendered as visible steps. Since the long edges of these shapes are all slanted, that setting matters more here than it would for an upright rectangle.

The second cause is the arithmetic. Expressions such as height*4/7 are integer divisions, so every corner is rounded down separately. Two corners meant to be exactly one seventh apart may end up a pixel closer or further than their counterparts on the opposite side. The band then tapers slightly, and its upper and lower edges stop being parallel.

A height of 100 shows it. For the left-hand direction the second band runs from 57 to 71 on the left side and from 42 to 57 on the right, so it is 14 pixels thick at one end and 15 at the other. With a fractional seventh of about 14.29, both ends are about 14.29 thick, and both long edges climb by that same amount.

Small sizes are worse. At a height of 10 the same band goes from 5 to 7 on the left and from 4 to 5 on the right, so one end is twice as thick as the other. With fractional corners it is roughly 1.43 at both ends. Smoothing alone would not cure this, because it would only draw the wrong corners more neatly; the corners themselves have to stop being truncated.

Looking at the numbers, both directions share one pattern. At its higher end, a band spans sevenths 0 to 2, 3 to 4 or 5 to 6, and its other end is one seventh lower. For the left shape the lower end is on the left side, and for the right shape it is on the right side. So a small table of three pairs plus a one-seventh drop applied to one side replaces all six blocks. The first band is twice as thick as the others in the present code, in both directions, and I keep that.

I considered mirroring the canvas to get the second direction from the first. It would work, but it brings a transform and a matching save and restore into drawing code that otherwise needs neither. Choosing which side gets the drop is two small integers and leaves the coordinates readable. With that settled, the present canvas.save() serves no purpose: nothing in onDraw changes the canvas state, and there is no restore to pair with it, so it goes.

onDraw also allocates a new Path each time it runs, although the outline depends only on the size and the direction. I would rather hold one Path in the view, rebuild it when either of those changes, and let onDraw paint it with a single call. The bands are separated by gaps of one seventh, so putting all three into one Path as closed contours fills the same areas as three separate draws.

For the size I move from onMeasure to onSizeChanged. Measuring can happen more than once in a layout pass, and the measured size is only a request, while onSizeChanged reports the size the view actually receives. In ordinary layouts the two agree. If a parent lays the view out at a different size than it measured, the bands now follow the real bounds. The cached width and height fields then have no reader left, since getWidth() and getHeight() give the values when the outline is built.

The order of calls needs care. The over-speed view that uses this one holds two of these squares and calls setLeft(true) on one and setLeft(false) on the other, probably while setting itself up and so before any layout. At that moment the size is zero and the outline collapses to nothing, which is harmless: the flag is already stored, and the first real size triggers onSizeChanged, which rebuilds with the right direction. When setLeft arrives after layout, no size change follows, so setLeft must rebuild the outline itself before it calls invalidate. Forgetting that would leave the old direction on screen.

The signature of setLeft stays, as do the default direction and the colour resource, so callers need no change. What they will notice is purely visual: softer edges, and corners that may shift by less than a pixel from where truncation put them. When the height is a multiple of seven the corners land on the same coordinates as before. The comment at the top of the source says onMeasure caches the size for onDraw, which stops being true, so it has to be reworded too.

A test should pin the geometry at a height of 70, where the left shape's first band has corners at 10, 0, 20 and 30 and the right shape's has 0, 10, 30 and 20. A second case at a height of 10 should check that each band is equally thick at both ends. A third should lay the view out, call setLeft(false), draw, and confirm that the direction has flipped without another layout. Rendering to a bitmap is probably the simplest way to observe all three.

@@ -1,7 +1,7 @@
 /*
  * Draws three red slanted bands down the view, with every corner placed on sevenths of the
- * measured height. The bands point one way or the mirrored way, depending on the left flag.
- * onMeasure caches the size that onDraw uses, and setLeft switches the direction and redraws.
+ * height. The bands point one way or the mirrored way, depending on the left flag.
+ * The outline is rebuilt when the size or the direction changes, and onDraw only paints it.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -19,7 +19,12 @@
 public class CameraOverSpeedSquareView extends View {
     private Context context;
     private Paint paint;
-    private int width,height;
+    /**
+     * Top and bottom of each band at its higher end, in sevenths of the height.
+     * The other end of the band sits one seventh lower.
+     */
+    private static final int[][] BANDS = {{0,2},{3,4},{5,6}};
+    private final Path bandsPath = new Path();
     /**
      * The left-hand shape is drawn until setLeft(false) is called.
      */
@@ -35,80 +40,43 @@
 
     private void initPaint(Context context) {
         this.context = context;
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(this.context,R.color.camera_speed_limit_red));
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached because onDraw builds every corner from these two fields.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBands();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // One Path is reset and reused for each of the three bands.
-        Path path = new Path();
+        canvas.drawPath(bandsPath, paint);
+    }
 
-        // Left bands rise toward the right edge. With height 70, the first band is
-        // (0,10),(w,0),(w,20),(0,30). Integer division rounds down: height 100 gives 14, 28 and 42
-        // for 1/7, 2/7 and 3/7, since each multiplies before dividing.
-        if(left){
-            //左边第一个红块
-            path.reset();
-            path.moveTo(0,height/7);
-            path.lineTo(width,0);
-            path.lineTo(width,height*2/7);
-            path.lineTo(0,height*3/7);
-            canvas.drawPath(path, paint);
-            //左边第二个红块
-            path.reset();
-            path.moveTo(0,height*4/7);
-            path.lineTo(width,height*3/7);
-            path.lineTo(width,height*4/7);
-            path.lineTo(0,height*5/7);
-            canvas.drawPath(path, paint);
-            //左边第三个红块
-            path.reset();
-            path.moveTo(0,height*6/7);
-            path.lineTo(width,height*5/7);
-            path.lineTo(width,height*6/7);
-            path.lineTo(0,height);
-            canvas.drawPath(path, paint);
-        }else{
-            //右边第一个红块
-            path.reset();
-            // Right bands fall toward the right edge. With height 70, the first band is
-            // (0,0),(w,10),(w,30),(0,20).
-            path.moveTo(0,0);
-            path.lineTo(width,height/7);
-            path.lineTo(width,height*3/7);
-            path.lineTo(0,height*2/7);
-            canvas.drawPath(path, paint);
-            //右边第二个红块
-            path.reset();
-            path.moveTo(0,height*3/7);
-            path.lineTo(width,height*4/7);
-            path.lineTo(width,height*5/7);
-            path.lineTo(0,height*4/7);
-            canvas.drawPath(path, paint);
-            //右边第三个红块
-            path.reset();
-            path.moveTo(0,height*5/7);
-            path.lineTo(width,height*6/7);
-            path.lineTo(width,height);
-            path.lineTo(0,height*6/7);
-            canvas.drawPath(path, paint);
+    private void rebuildBands() {
+        int width = getWidth();
+        // Kept fractional so that both ends of a band are equally thick at any height.
+        float seventh = getHeight() / 7f;
+        // Left bands rise toward the right edge, right bands fall toward it.
+        int leftDrop = left ? 1 : 0;
+        int rightDrop = 1 - leftDrop;
+        bandsPath.reset();
+        for(int[] band : BANDS){
+            bandsPath.moveTo(0,(band[0] + leftDrop) * seventh);
+            bandsPath.lineTo(width,(band[0] + rightDrop) * seventh);
+            bandsPath.lineTo(width,(band[1] + rightDrop) * seventh);
+            bandsPath.lineTo(0,(band[1] + leftDrop) * seventh);
+            bandsPath.close();
         }
 
     }
 
     public void setLeft(boolean left){
         this.left = left;
+        rebuildBands();
         // invalidate schedules onDraw, so the new direction appears on the next frame.
         this.invalidate();
     }
